The privacy screen gives the user no feedback around its next button. With a box still unticked, a press is silently ignored, so the button looks broken. Once both boxes are ticked, nothing stops further presses or unticking while the acceptance is being sent, so it can be sent several times. If the screen is recreated during sending, for example on rotation, the outcome is lost and the user must press again. The button should show when it is usable, one acceptance should be in progress at a time, and it should carry on after recreation. A server failure must still allow a retry.

The weakness sits in btnNextClick. Every press launches a coroutine on lifecycleScope, and only inside that coroutine are chkbox1 and chkbox2 checked. If either box is unticked, the coroutine ends without doing anything, and the comment there says as much. The user sees an ordinary button that does not respond, on a screen whose whole purpose is to collect two ticks.

The second gap is what happens after a valid press. sendUserAcceptedConditions runs inside a coroutine and is probably a suspending network call, so the screen stays interactive while it waits. Nothing records that a submission is in progress. Another press passes the same check and starts another call, and each call ends with its own startAsRoot or its own error message. The user can also untick a box during the wait, and the screen then shows something other than what was submitted.

The third gap follows from the scope. The coroutine is cancelled when the activity is destroyed, which is right for code that touches the activity, but rotation also destroys it in the default configuration. The new instance has no idea that the user had already pressed next. The server may even have recorded the acceptance while the user faces the same form again.

The second and third come from the same missing piece, which is a notion of whether the acceptance has been submitted. I add one boolean, isSubmitted, whose setter refreshes the controls. The button is enabled only when nothing is submitted and both boxes are ticked, and the boxes are enabled only when nothing is submitted. One method, updateControls, derives all of this, so the listeners and the setter cannot drift apart.

I consider keeping the button enabled and showing a message that names the unticked box. That needs new text in the resources, and possibly translations, whereas a disabled button says the same thing with what the platform already offers. It does rely on the button's style having a visible disabled look, which still has to be checked against the layout. I also have to check that the layout attaches no checked-change handler of its own, because a CheckBox holds only one such listener.

For recreation, the alternative is to move the call into a scope that outlives the activity, such as a ViewModel. That would let the original request finish, but it needs a new class and a way to deliver the result back to the screen. Saving isSubmitted in the instance state and submitting again from onRestoreInstanceState is much smaller. The cost is that the server may receive the acceptance twice, but that can already happen today when the user presses again after a rotation. I assume the service treats a repeated acceptance as harmless, and that is worth confirming.

I use onRestoreInstanceState rather than onCreate for the resumed submission because super restores the ticks there first. The checked-change listeners are already attached by then, so restored ticks also enable the button when nothing was in progress. A bundle without the key yields false, so no submission starts by accident.

Two examples show the difference. With chkbox1 ticked and chkbox2 unticked, a press today launches a coroutine whose condition is false, and nothing visible happens. Under the new lines canSubmit is false, so the button is disabled until chkbox2 is ticked as well. With both boxes ticked and two presses before the service answers, today sendUserAcceptedConditions is called twice. Under the new lines the first press sets isSubmitted to true, and a second press that was already queued is rejected by canSubmit in btnNextClick, so there is one call. That is why the handler keeps its own check instead of trusting the disabled button alone.

The two outcomes need different treatment. When the service returns false, isSubmitted goes back to false before the error is shown, so the boxes and the button are usable again and the ticks are still in place. When it returns true, I leave the flag set, because releasing the controls while the splash screen is starting would open a short window for another submission. The call to startAsRoot keeps its arguments, and the failure still shows msgServerError through runOnUiThread. There is one remaining corner: if the activity goes to the background while sending, the call then fails, and the process is killed later, the saved flag is still true and the screen submits again on return. The user did tick both boxes and press next, so I accept that.

Callers are unaffected. LoginActivity and SplashScreenActivity only branch on the result of checkIfStartMe, and the only thing I put into the companion is a private key for the saved state. The comment at the top of the file says that the next button does nothing until both boxes are ticked, so it has to describe the enabled state, the locking and the resumed submission instead.

A test should pin down that the button is disabled with zero or one box ticked, enabled with both, and disabled again after unticking. With a fake service that suspends, it should check that two clicks produce one call and that all three controls are disabled meanwhile. A result of false should enable them again with the ticks kept. Finally, recreating the activity during the wait should lead to a new call without another click, while recreating it with both boxes ticked but nothing submitted should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Makes the user accept two conditions before continuing. The companion's check launches this
  * screen only when the injected privacy service says acceptance is still required, and it reports
- * to the caller whether the screen was launched. Inside the screen, the next button does nothing
- * until both checkboxes are ticked. It then sends the acceptance to the service. On success it
- * restarts from the splash screen as root, and on failure it shows a server error.
+ * to the caller whether the screen was launched. Inside the screen, the next button is enabled only
+ * while both checkboxes are ticked. Pressing it locks the controls and sends the acceptance to the
+ * service, and a recreated screen resumes a pending submission. On success it restarts from the
+ * splash screen as root, and on failure it shows a server error and unlocks the controls.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -35,6 +36,8 @@
     /* Static methods */
 
     companion object : KoinComponent {
+        private const val STATE_SUBMITTED = "submitted"
+
         fun checkIfStartMe(context: Activity): Boolean {
             // The service is resolved from Koin lazily, on its first use in the condition below.
             val privacyUserService: IPrivacyUserService by inject()
@@ -53,6 +56,14 @@
 
     private val privacyUserService: IPrivacyUserService by inject()
 
+    // True from the moment the acceptance is submitted until the service reports a failure. It stays
+    // true on success, so the controls remain locked while the splash screen starts.
+    private var isSubmitted = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     private val chkbox1: CheckBox
         get() = binding.checkBox1
     private val chkbox2: CheckBox
@@ -70,6 +81,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the ticks, so the checkboxes match the submission that is resumed below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitAcceptance()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,26 +103,46 @@
         // checkboxes through the getters.
         binding = DataBindingUtil.setContentView(this, R.layout.privacy_user_activity)
 
+        chkbox1.setOnCheckedChangeListener { _, _ -> updateControls() }
+        chkbox2.setOnCheckedChangeListener { _, _ -> updateControls() }
         btnNext.setOnClickListener { btnNextClick() }
+        updateControls()
     }
 
     /* Event handlers */
 
     private fun btnNextClick() {
+        // A second click can already be queued when the first one disables the button.
+        if (canSubmit()) {
+            submitAcceptance()
+        }
+    }
+
+    /* Submission */
+
+    private fun canSubmit(): Boolean = !isSubmitted && chkbox1.isChecked && chkbox2.isChecked
+
+    private fun updateControls() {
+        chkbox1.isEnabled = !isSubmitted
+        chkbox2.isEnabled = !isSubmitted
+        btnNext.isEnabled = canSubmit()
+    }
+
+    private fun submitAcceptance() {
+        isSubmitted = true
+
         // The coroutine is bound to the activity's lifecycle and is cancelled when the activity is
-        // destroyed.
+        // destroyed. A recreated activity submits again from onRestoreInstanceState.
         lifecycleScope.launch {
-            // If either box is unchecked, the click is silently ignored.
-            if (chkbox1.isChecked && chkbox2.isChecked) {
-                if (privacyUserService.sendUserAcceptedConditions()) {
-                    SplashScreenActivity.startAsRoot(
-                        this@PrivacyUserActivity,
-                        true
-                    )
-                } else {
-                    // The error message is posted to the UI thread before it is shown.
-                    runOnUiThread { messageBox.showError(this@PrivacyUserActivity, getString(R.string.msgServerError)) }
-                }
+            if (privacyUserService.sendUserAcceptedConditions()) {
+                SplashScreenActivity.startAsRoot(
+                    this@PrivacyUserActivity,
+                    true
+                )
+            } else {
+                isSubmitted = false
+                // The error message is posted to the UI thread before it is shown.
+                runOnUiThread { messageBox.showError(this@PrivacyUserActivity, getString(R.string.msgServerError)) }
             }
         }
     }
